The nine consistency checks are numbered 1 to 9, but only in their comments. A caller that knows which check a user picked, for example from a list of check numbers, has to keep its own mapping from number to method, and has to remember that only checks 4 and 9 take the status filter. Callers should be able to run any check by its number with one uniform set of filters and paging arguments. An unknown number should fail clearly, not fall through silently. Existing implementations must keep working without changes.

The interface declares nine check methods. Each one returns the same RestfulResponse of a PageInfo of CwProjectCheckWeb. Seven take year, voucherPeriod, orgId and subjectCode followed by currentPage, pageNumber and isPaging. selectDifferentBalance and selectAssetAccountBalance also take a status string between subjectCode and the paging arguments. The only place the numbers 1 to 9 exist is the Javadoc text above each method, such as "4.科目平而账目不平" and "9.资产科目余额为零".

That numbering is the natural key a screen or report would use to say which check to run. Nothing in the contract turns a number into a call, though. Any caller working from a number must write its own nine-way branch and get the status asymmetry right each time. If a tenth check arrives, every such branch has to be found and extended. The header comments already stress that the results share one shape and that the parameter order is uniform, so the interface is ready for a single entry point. It just doesn't offer one.

I want one method on the interface that takes the check number plus the superset of filters, status included, and forwards to the right check. It has to be a default method. The implementation class implements the interface with its own parameter names, and any new abstract method would stop it from compiling. A default method needs nothing from implementors. It only calls the nine abstract methods that implementations already provide, so whatever those methods do today is exactly what the dispatcher returns.

I considered a nested enum carrying number, category label and whether status applies, with the dispatcher switching on it. That gives nicer metadata, but it roughly doubles the surface for no current need, and it introduces a second naming scheme next to the numbers the comments already use. A plain int switch keyed on those existing numbers is the smallest thing that matches how the checks are already identified. I also add one interface constant holding the count, 9. The error message and the documentation can then state the valid range, and the rule for adding a check has a concrete thing to bump.

For an out-of-range number, building a RestfulResponse error would mean guessing at that type's API, which I have no basis for here. The dispatcher instead throws IllegalArgumentException with the valid range and the offending value. This is standard library behaviour and makes a bad number impossible to miss. Negative numbers, zero and anything above the count all take the same default branch.

Here is how the calls behave. Today, a caller holding the number 4 with status "1" has no contract-level way to turn that into a query and must call selectDifferentBalance directly. With the dispatcher, selectByCheckNo(4, "2023", "12", "org1", "1001", "1", 1, 10, 1) calls selectDifferentBalance("2023", "12", "org1", "1001", "1", 1, 10, 1) and returns its result unchanged. selectByCheckNo(7, ...) with the same status calls selectOtherPayablesBalance without status; the status value is simply dropped. selectByCheckNo(10, ...) throws IllegalArgumentException with the message "checkNo must be between 1 and 9: 10".

The documentation has to keep up. The file header describes the nine checks and the status rule, so it gains a sentence about the number-based dispatcher and that status reaches only checks 4 and 9. The interface Javadoc tells maintainers how to add a check. It now also has to say that a new check needs a case in the dispatcher and a larger count, otherwise the new check would be unreachable by number. The comments on checks 4 and 9 get a note that their status argument is the one the dispatcher forwards, so someone reading a single method sees why status matters there.

Nothing existing changes shape. All nine abstract signatures stay exactly as they are, so the implementation class and any other implementors compile as before. Every existing direct call keeps the same arguments and the same results. The new constant is public static final through the interface, which is harmless for implementors.

A test should use a stub implementation that records which method was called and with which arguments. It should then check that each number from 1 to 9 reaches the matching method and passes the seven or eight arguments in the right order. It should check that status reaches only numbers 4 and 9. It should also confirm that 0, a negative number and CHECK_COUNT + 1 throw IllegalArgumentException. One more case should confirm that the dispatcher returns the stub's response object by identity, with no wrapping.

@@ -4,6 +4,8 @@
  * currentPage, pageNumber and isPaging. It returns the matching rows as CwProjectCheckWeb in a
  * PageInfo inside a RestfulResponse. selectDifferentBalance and selectAssetAccountBalance also
  * take a status filter, which comes right after subjectCode and before the paging arguments.
+ * selectByCheckNo runs any of the nine checks by its number with one uniform set of arguments,
+ * forwarding status only to checks 4 and 9.
  */
 package com.fenrivan.finance.main.service;
 
@@ -15,9 +17,15 @@
 /**
  * Every check returns the same row type, CwProjectCheckWeb, so the results of different checks
  * share one shape. A new check should keep the filter-then-paging parameter order that the
- * existing nine follow, with any status filter placed last among the filters.
+ * existing nine follow, with any status filter placed last among the filters. It also needs the
+ * next number, a case in selectByCheckNo and a matching increase of CHECK_COUNT.
  */
 public interface CwProjectCheckService {
+	
+	/**
+	 * 检查项总数，selectByCheckNo 接受的序号范围为 1 到 CHECK_COUNT
+	 */
+	int CHECK_COUNT = 9;
 	
 	/**
 	 * 1.查询单一科目余额不为负数--单一科目余额
@@ -41,6 +49,7 @@
 	
 	/**
 	 * 4.科目平而账目不平--项目比例	/// 科目平而账目不平
+	 * status 为筛选状态，通过 selectByCheckNo 调用时原样传入
 	 * @return 
 	 */
 	RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectDifferentBalance(String year,String voucherPeriod,String orgId,String subjectCode,String status,int currentPage , int pageNumber, int isPaging);
@@ -76,8 +85,42 @@
 
 	/**
 	 * 9.资产科目余额为零--资产科目
+	 * status 为筛选状态，通过 selectByCheckNo 调用时原样传入
 	 * @return 
 	 */
 	RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectAssetAccountBalance(String year,String voucherPeriod,String orgId,String subjectCode,String status,int currentPage , int pageNumber, int isPaging);
 	
+	
+	/**
+	 * 按序号执行检查项，序号与上述各方法注释中的编号一致（1 到 CHECK_COUNT）
+	 * status 仅传给第4项和第9项，其余检查项忽略该参数
+	 * @param checkNo 检查项序号
+	 * @return 对应检查项的查询结果
+	 * @throws IllegalArgumentException 序号超出范围时
+	 */
+	default RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectByCheckNo(int checkNo,String year,String voucherPeriod,String orgId,String subjectCode,String status,int currentPage , int pageNumber, int isPaging) {
+		switch (checkNo) {
+		case 1:
+			return selectSingleSubjectBalance(year, voucherPeriod, orgId, subjectCode, currentPage, pageNumber, isPaging);
+		case 2:
+			return selectNoScaleNoClosed(year, voucherPeriod, orgId, subjectCode, currentPage, pageNumber, isPaging);
+		case 3:
+			return selectUndistributedProfit(year, voucherPeriod, orgId, subjectCode, currentPage, pageNumber, isPaging);
+		case 4:
+			return selectDifferentBalance(year, voucherPeriod, orgId, subjectCode, status, currentPage, pageNumber, isPaging);
+		case 5:
+			return selectScaleOfClosedProjects(year, voucherPeriod, orgId, subjectCode, currentPage, pageNumber, isPaging);
+		case 6:
+			return selectEntrustRewardBalance(year, voucherPeriod, orgId, subjectCode, currentPage, pageNumber, isPaging);
+		case 7:
+			return selectOtherPayablesBalance(year, voucherPeriod, orgId, subjectCode, currentPage, pageNumber, isPaging);
+		case 8:
+			return selectAccruedIncomeBalance(year, voucherPeriod, orgId, subjectCode, currentPage, pageNumber, isPaging);
+		case 9:
+			return selectAssetAccountBalance(year, voucherPeriod, orgId, subjectCode, status, currentPage, pageNumber, isPaging);
+		default:
+			throw new IllegalArgumentException("checkNo must be between 1 and " + CHECK_COUNT + ": " + checkNo);
+		}
+	}
+	
 }
